Today any error, from the upstream or from an inner publisher, ends the sequence at once. The active inner source is cancelled, queued items are dropped, and values still in flight are lost. Callers who want every mapped source to get its chance, or at least want the current source to finish, cannot get that.

Add an opt-in error-delaying behaviour with two strengths. The first lets the running inner publisher finish before the error is reported. The second runs every remaining source and reports the collected errors at the very end. Existing construction must keep today's immediate-error behaviour unchanged.

The subscriber handles errors in one way only, which I will call immediate mode. onInnerError adds the throwable to errors and cancels upstream. onError does the same but cancels inner. Both then deliver ExceptionHelper.terminate(errors) to the downstream, provided getAndIncrement() on the emission counter returns 0. onInnerNext and the Callable fast path in drain take the counter with compareAndSet(0, 1) around each onNext. That counter exists only so an error and a value never reach the downstream together. The design is sound for fail-fast behaviour, but it is the only behaviour on offer. The first error from any side discards whatever the current inner publisher still had to emit and everything left in queue.

A concatenating operator usually offers an error-delaying variant. Because this class subscribes to one inner publisher at a time, in upstream order, there are two natural points at which to report a delayed error. The first is the boundary: the moment the current inner publisher has finished and the drain loop would otherwise take the next item. The second is the very end: the point where done is set and the queue is empty. I want both, chosen at construction, and I want the existing constructor to keep today's semantics exactly.

To choose the mode I add two final booleans, delayErrors and tillTheEnd, next to downstream and wip. A new five-argument constructor accepts them, and the existing three-argument constructor delegates to it with false, false. The constructor stores tillTheEnd as delayErrors && tillTheEnd, so "till the end" can never be on without delay. Callers that build the subscriber as they do today get identical behaviour. I considered a nested enum for the mode. It would add a type for a three-way choice that two booleans express just as clearly, and plain booleans match the flat public-field style of this class.

The drain loop also needs to know that an error has been recorded. I do not want to depend on how the errors holder exposes its current value, so I add a volatile boolean errorPending. It is set only after ExceptionHelper.addThrowable is called. At delivery time I still call ExceptionHelper.terminate(errors), exactly as the existing code does, so composite errors are still built by the helper.

In delay mode, emission no longer needs the counter. Every terminal signal to the downstream is then sent from inside the drain loop, which wip already serializes. The only other path to onNext is onInnerNext, and that runs only while active is true. The drain loop emits only while active is false. So onInnerNext can call downstream.onNext directly in delay mode, and the Callable fast path can do the same and continue. The counter-based code stays untouched for immediate mode. I also reword the comment above the fast path, which currently says that a value is skipped when an error holds the counter. In delay mode, no error ever holds the counter.

onInnerError in delay mode records the error and sets errorPending. In boundary mode it also cancels upstream, because no further source will be started. It then sets active to false, since the inner publisher has terminated, and calls drain(). In till-the-end mode upstream is left alone, so the loop simply moves on to the next queued item. onError in delay mode records the error and sets done to true, because the upstream has terminated. It then calls drain() and does not cancel inner, so the running source keeps going. This relies on done being a writable field of the base class. drain already reads it, and an upstream onComplete probably sets it the same way, but that still has to be checked.

Inside drain, two checks change. First, at the top of the !active branch, before anything is polled, boundary mode checks errorPending. If it is set, the loop cancels upstream (harmless if upstream has already terminated), delivers the terminated error, and returns. Placing the check inside !active is what makes it a boundary check: it can only fire once no inner publisher is running. Second, the completion branch for lastIteration && empty now delivers the collected error instead of onComplete whenever delayErrors && errorPending holds. In immediate mode that condition is false, so onComplete stays as it is.

A failure from callable.call() needs a decision. In till-the-end mode I treat it like a failed inner source: record it, set errorPending, and continue with the next item. In boundary mode the loop is already at a boundary, so failing immediately, as the code does now, is exactly the boundary behaviour, and I keep it. Failures from queue.poll() and from the mapper stay fatal in every mode. A failed poll means the queue itself is broken, and a failing mapper points to a programming error rather than to a source that merely failed. Treating both as delayable would also hide faults that are better surfaced at once.

Here is an example for an inner error. Upstream emits a then b and completes. a maps to a publisher that emits 1 and then fails with X, and b maps to one that emits 2 and completes. Today, and in immediate mode afterwards, the downstream sees 1 and then X, and b is never mapped. In boundary mode, the inner error cancels upstream and drain finds errorPending on the next pass, so the result is again 1 then X. The difference is that X now comes through the drain loop, not from the inner thread. In till-the-end mode, the loop goes on to b and emits 2, and when done and an empty queue coincide it delivers X. The result is 1, 2, X.

Here is an example for an upstream error. a's inner publisher is still emitting 10 and 11, b is already queued, and upstream fails with Y. Today inner.cancel() stops a's publisher, so 11 may never arrive, and Y is delivered right away. In boundary mode the inner keeps running, the downstream sees 10 and 11, and when that publisher completes and drain runs with active false, Y is delivered while b stays unmapped. In till-the-end mode b is mapped and its values are emitted as well, and Y follows once the queue is empty, because done was set by onError.

Some edge cases need care. Several inner errors in till-the-end mode all accumulate in errors, and terminate should hand the downstream a combined throwable, as it already does in the fail-fast path. If cancel() runs while errors are pending, the while (!cancelled) guard ends the loop and nothing is delivered, as today. When a late error reaches onInnerError or onError after terminate has already run, addThrowable fails and the existing RxJavaPlugins.onErrorUndeliverable branch still applies. Setting active to false in onInnerError assumes that the inner subscriber does not also signal completion after an error, which is probably the case for a terminal error signal.

The class Javadoc currently claims that any error cancels the other side and is delivered by whoever finds the counter at 0. That is now only true of immediate mode, so I rewrite it to describe the three modes. I also update the comments in onInnerNext and onError, which otherwise would describe only the counter rule.

Tests should pin down several things. Immediate mode through the old constructor must produce the same sequences as today. Boundary mode must deliver an upstream error only after the running inner completes, and must not map queued items afterwards. Till-the-end mode must emit every source's values and then one error, which is combined when more than one source failed. A throwing Callable in till-the-end mode must be skipped and reported at the end. Finally, cancelling must suppress a pending delayed error.

@@ -8,12 +8,22 @@
  * Maps each upstream item to a Publisher and subscribes to one at a time, so inner results reach
  * the downstream in upstream order. Two counters coordinate it. wip serializes the drain loop, and
  * the object's own counter from the base class guards emission, so onNext and onError are not sent
- * to the downstream together. An error from either side is added to errors and cancels the other
- * side. It is then delivered by whichever caller finds the emission counter at 0.
+ * to the downstream together.
+ *
+ * <p>By default an error from either side is added to errors and cancels the other side. It is then
+ * delivered by whichever caller finds the emission counter at 0. With delayErrors set, errors are
+ * only recorded and the drain loop delivers them itself: at the next boundary between inner
+ * publishers, or, with tillTheEnd also set, after every remaining source has run. In those modes
+ * the emission counter is not used, because all terminal signals come from the drain loop.
  */
 public final class FlatMapSubscriber<T, R> extends ConcatMapBaseSubscriber<T, R> {
     public final DownstreamSubscriber<? super R> downstream;
     public final AtomicInteger wip;
+    public final boolean delayErrors;
+    public final boolean tillTheEnd;
+
+    // Set once an error has been recorded in delay mode, so the drain loop knows to report it.
+    volatile boolean errorPending;
 
     @Override
     public void request(long n) {
@@ -25,6 +35,19 @@
     @Override
     public void onInnerError(Throwable ex) {
         if (ExceptionHelper.addThrowable(errors, ex)) {
+            if (delayErrors) {
+                // The error is only recorded; the drain loop reports it at the boundary or at the
+                // end. In boundary mode no further upstream items will be mapped, so the upstream
+                // is cancelled.
+                errorPending = true;
+                if (!tillTheEnd) {
+                    upstream.cancel();
+                }
+                active = false;
+                drain();
+                return;
+            }
+
             upstream.cancel();
 
             // A getAndIncrement result of 0 means no onNext is in progress, so the error is
@@ -50,6 +73,14 @@
 
     @Override
     public void onInnerNext(R value) {
+        // In delay mode errors never reach the downstream from outside the drain loop, and the
+        // drain loop does not emit while an inner publisher is active, so the value goes straight
+        // through.
+        if (delayErrors) {
+            downstream.onNext(value);
+            return;
+        }
+
         // A value that arrives while an error holds the counter is dropped. After an emit, failing
         // to move the counter from 1 back to 0 means an error came in meanwhile, and this thread
         // delivers it.
@@ -75,6 +106,14 @@
                 // No new item is taken while an inner publisher is active, which keeps results in
                 // upstream order.
                 if (!active) {
+                    // In boundary mode a recorded error ends the sequence as soon as no inner
+                    // publisher is running, before anything further is taken from the queue.
+                    if (delayErrors && !tillTheEnd && errorPending) {
+                        upstream.cancel();
+                        downstream.onError(ExceptionHelper.terminate(errors));
+                        return;
+                    }
+
                     // done is read before polling, so completion is reported only when the queue
                     // was empty after the upstream had finished.
                     boolean lastIteration = done;
@@ -94,7 +133,12 @@
                     boolean empty = value == null;
 
                     if (lastIteration && empty) {
-                        downstream.onComplete();
+                        // Errors held back until the end are reported instead of completion.
+                        if (delayErrors && errorPending) {
+                            downstream.onError(ExceptionHelper.terminate(errors));
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
 
@@ -140,6 +184,13 @@
                                 v = callable.call();
                             } catch (Throwable e) {
                                 RxJavaPlugins.handleFatal(e);
+                                // Till the end, a failing Callable counts as a failed source: its
+                                // error is kept for the end and the loop moves on.
+                                if (tillTheEnd) {
+                                    ExceptionHelper.addThrowable(errors, e);
+                                    errorPending = true;
+                                    continue;
+                                }
                                 upstream.cancel();
                                 ExceptionHelper.addThrowable(errors, e);
                                 downstream.onError(ExceptionHelper.terminate(errors));
@@ -150,10 +201,15 @@
                                 continue;
                             }
 
-                            // On the fast path the value is emitted directly when the emission
-                            // counter is free. If an error holds the counter, the value is
-                            // skipped.
+                            // On the fast path the value is emitted directly. In delay mode no
+                            // error can hold the emission counter, so it is not used. Otherwise
+                            // the value is emitted when the counter is free, and skipped if an
+                            // error holds it.
                             if (inner.fastPath) {
+                                if (delayErrors) {
+                                    downstream.onNext(v);
+                                    continue;
+                                }
                                 if (get() == 0 && compareAndSet(0, 1)) {
                                     downstream.onNext(v);
 
@@ -193,8 +249,17 @@
     @Override
     public void onError(Throwable e) {
         // An upstream error cancels only the inner side, because the upstream has already
-        // terminated; delivery then follows the same counter rule as an inner error.
+        // terminated; delivery then follows the same counter rule as an inner error. In delay
+        // mode the running inner publisher is left to finish, the upstream is marked done, and
+        // the drain loop reports the error at the boundary or at the end.
         if (ExceptionHelper.addThrowable(errors, e)) {
+            if (delayErrors) {
+                errorPending = true;
+                done = true;
+                drain();
+                return;
+            }
+
             inner.cancel();
 
             if (getAndIncrement() == 0) {
@@ -206,8 +271,14 @@
     }
 
     public FlatMapSubscriber(DownstreamSubscriber<? super R> downstream, Function<? super T, ? extends Publisher<? extends R>> mapper, int bufferSize) {
+        this(downstream, mapper, bufferSize, false, false);
+    }
+
+    public FlatMapSubscriber(DownstreamSubscriber<? super R> downstream, Function<? super T, ? extends Publisher<? extends R>> mapper, int bufferSize, boolean delayErrors, boolean tillTheEnd) {
         super(mapper, bufferSize);
         this.downstream = downstream;
         wip = new AtomicInteger();
+        this.delayErrors = delayErrors;
+        this.tillTheEnd = delayErrors && tillTheEnd;
     }
 }
